A home card that has finished loading and then goes through a parcel comes back claiming to be loaded, although its menu, banners, keypoints and unfinished exercises did not travel with it. Screens that trust the loaded flag then treat an empty card as complete. A restored card should report itself as loaded only when nothing fetched was lost on the way; otherwise it should come back as not loaded. The card being written must not change, the parcel layout must stay as it is, and the quiz, course list, selected course and collapse state must still survive.

The card writes five things to its parcel: the quiz, the course list, the selected course id, and one byte each for infoLoaded and courseCollapse. Everything fetched stays behind. The fields next to infoLoaded, such as menuInfo, essayPdpgConstData and briefExerciseInfo, are never written, and neither are the three maps keyed by course prefix. That is a reasonable choice for data that can be fetched again.

The fault is that infoLoaded is written exactly as it stands on the source card. It is a statement about the fetched info, yet it crosses the parcel without that info. The constructor comment already says a rebuilt card starts with empty maps, so a card that was loaded comes back with the flag true and nothing behind it. The flag was true of the original and is false of the copy.

This matters because the home card view branches on infoLoaded, and separately tests whether menuInfo is null. A rebuilt card takes the loaded path there and then has no menu. I expect the not-loaded path is the one that shows a waiting state, and that a load normally follows it. Whether every screen that receives a rebuilt card does start a load still has to be checked, but a flag that tells the truth is the precondition for it either way.

One alternative is to write the fetched info as well. I decide against it: it would change the layout of the parcel, it would make the parcel much heavier, and it depends on how the menu, keypoint and exercise types can be parceled, which I would have to establish type by type. Another is to drop the infoLoaded byte altogether, but that shifts the courseCollapse byte behind it and makes any saved parcel misread. So the number and order of values stay, and only what the infoLoaded byte says is corrected.

The bluntest version of that is to always write 0. I prefer something slightly narrower. A card can be loaded and hold nothing that the parcel omits, and then the copy is as complete as the original, so true remains correct and today's result should stand. The rule is therefore that the copy counts as loaded when the source is loaded and has no fetched info to leave behind. A private check answers the second half by looking at the two banners, the menu, the essay data, the brief exercise, the user report and the three maps.

The maps need a little care. The loader puts the data of the exercise response straight into the unfinished-exercise map, and that data is probably null when there is no unfinished exercise. Looking up such a prefix gives null on the original and null on an empty map, so nothing is lost, and counting entries alone would mark the copy as unloaded for no gain. I count only non-null values. An empty keypoint list is a different matter: it is a real value, and the copy would return null in its place, so it does count as lost.

Take a loaded card with currentCourse 12, a menuInfo and one menu cached under its prefix. Today the byte is 1, so the copy has currentCourse 12, infoLoaded true, a null menuInfo and empty maps. With the new rule menuInfo is non-null, the check answers true, the byte is 0, and the copy has the same currentCourse 12 but infoLoaded false. Now take a loaded card whose info fields are all null and whose only map entry is a null unfinished exercise. The byte is 1 today and stays 1, because that copy is missing nothing. A card that was never loaded writes 0 in both cases.

The decision belongs on the writing side, since only the source card knows what is being dropped; by the time the constructor runs, the maps are fresh and there is nothing left to compare. The source must not be touched either. Parceling can happen while the card is still on screen, so the corrected value goes into a local variable and the field keeps its value. The hasFreeVip flag is a separate matter and keeps its present handling.

Several comments have to follow. The summary at the top speaks of two flags without saying that one of them is conditional, the field deserves a note on what happens to it in a parcel, and the constructor comment should say what a true flag means on a rebuilt card.

A test should round-trip a loaded card once for each kind of omitted info and expect false on the copy, then round-trip a loaded card with nothing omitted, and one with only a null map value, and expect true. It should also assert that the source still says true after writing, and that courseCollapse and currentCourse arrive unchanged, which pins the layout.

@@ -3,7 +3,8 @@
  * the selected course id, and per-course-prefix caches of menus, keypoints and unfinished
  * exercises. Accessors return -1, 0 or an empty prefix when the favorite quiz or its parts are
  * absent, and getCurrentCoursePrefix resolves the selected course id against courseList. The
- * parcel carries only the quiz, course list, selected course and two flags.
+ * parcel carries only the quiz, course list, selected course and two flags; infoLoaded travels as
+ * true only when the card holds no fetched info that the parcel would leave behind.
  */
 package com.vallenix.android.home.ti.card;
 
@@ -43,11 +44,16 @@
     public MenuInfo menuInfo;
     public EssayPdpgConstData essayPdpgConstData;
     public BriefExerciseInfo briefExerciseInfo;
+    /**
+     * Says that the fetched info of this card is in place. That info does not travel in a parcel,
+     * so a card holding any of it is written as not loaded, and its copy has to be loaded again.
+     */
     public boolean infoLoaded = false;
     public boolean courseCollapse = true;
     /**
      * These maps are keyed by course prefix; SubjectKeyPointView looks up the unfinished-exercise
-     * map with getCurrentCoursePrefix.
+     * map with getCurrentCoursePrefix. They are not parceled, so a non-null value in any of them
+     * counts as info that a parceled copy lacks.
      */
     public Map<String, MenuInfo> coursePrefixToMenu = new HashMap<>();
     public Map<String, List<Keypoint>> coursePrefixToKeyPoints = new HashMap<>();
@@ -153,6 +159,35 @@
         return 0;
     }
 
+    /**
+     * Whether this card holds fetched info that writeToParcel leaves out. E.g. a card with a menu
+     * or one cached keypoint list gives true, and a card with only a quiz, a course list and a
+     * selected course gives false.
+     */
+    private boolean hasUnparceledInfo() {
+        if (banner != null || recMiniBanner != null || menuInfo != null) {
+            return true;
+        }
+        if (essayPdpgConstData != null || briefExerciseInfo != null || userReport != null) {
+            return true;
+        }
+        return hasValue(coursePrefixToMenu)
+                || hasValue(coursePrefixToKeyPoints)
+                || hasValue(coursePrefixToLastUnfinishedExercise);
+    }
+
+    /**
+     * A prefix mapped to null reads the same as a missing prefix, so only non-null values count.
+     */
+    private static boolean hasValue(Map<String, ?> coursePrefixToInfo) {
+        for (Object info : coursePrefixToInfo.values()) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Card(Parcel): quiz, course list, course id,
@@ -160,7 +195,10 @@
         dest.writeParcelable(this.favoriteQuiz, flags);
         dest.writeTypedList(this.courseList);
         dest.writeInt(this.currentCourse);
-        dest.writeByte((byte) (this.infoLoaded ? 1 : 0));
+        // The flag written here describes the copy, which starts without the fetched info. It is
+        // loaded only if there is none to leave behind; the flag of this card is not touched.
+        boolean copyLoaded = this.infoLoaded && !hasUnparceledInfo();
+        dest.writeByte((byte) (copyLoaded ? 1 : 0));
         dest.writeByte((byte) (this.courseCollapse ? 1 : 0));
     }
 
@@ -169,7 +207,8 @@
 
     /**
      * Field initializers still run first, so a card rebuilt from a parcel has empty maps and
-     * hasFreeVip false.
+     * hasFreeVip false. infoLoaded is taken as written, so it is true only when the written card
+     * was loaded and had no fetched info to leave behind.
      */
     public Card(Parcel in) {
         this.favoriteQuiz = in.readParcelable(FavoriteQuiz.class.getClassLoader());
